A card's parts can only be set up properly before the card is bound. A part added or replaced on a card that is already bound or on screen stays blank until the next bind, and is never told that it is showing. A part taken off a visible card is never told to hide. Id 0 is documented as the whole card, yet replacing, removing or looking up by 0 generally misses the whole-card part. Parts should be changeable on a live card, with immediate effect, for id 0 too. Cards assembled before binding must behave as they do now.

CardPresenter forwards bind, unbind, onShow and onHide to whatever parts are in binders at the moment of the call, and it keeps no memory of those calls. That suits a card that is fully assembled first and bound afterwards. It does not suit a card whose parts change later, although add, replace and remove are public and nothing in them says they are only for assembly time.

The cause on the adding side is in the tail of set. It gives the presenter its view, appends it to binders, hands it the card, and returns. Nothing there asks whether the card already has a model. Take a card that has received bind(m) and onShow(), and then add(7, part). Today the part gets setView and setCardPresenter and nothing else, so it shows whatever the layout holds until the adapter happens to bind the card again. With the change the same call also gives it internalBind(m) and then onShow().

The removing side has the mirror problem. remove calls unbind on a matching part and drops it, whether or not the card is showing. A part that starts something in onShow, say playback or an animation, never gets the matching onHide, and since it has left the list, the card's own later onHide cannot reach it either. So if the card is shown, the part should get onHide before unbind, which is the natural reverse of bind followed by show.

Then there is id 0. The class comment says that 0 means the whole card view, and set honours that by choosing the root when viewId is not positive. But remove and get compare the view's own id with the argument. A root without an id reports -1, and one from a layout usually has a positive generated id, so neither equals 0. With a whole-card part p on a root without an id, replace(0, q) compares -1 with 0, keeps p, and appends q, leaving both on the card. This matters more once changes take effect immediately, because p and q would then both be drawing into the same view.

For the state I keep three fields: the last model, whether the card is bound, and whether it is shown. I could use a non-null model as the sign of being bound, but bind accepts any Model reference and passes it straight on, so a null would make a bound card look unbound. A separate boolean avoids that guess. unbind clears the model as well, so a card waiting for reuse does not hold on to old data.

I treat bound and shown as independent rather than requiring both before calling onShow. The rule is that a newcomer ends up where its neighbours are: if the card has had onShow without a later onHide, the other parts have been told they are showing, and the new one is told too. Tying show to bound would leave a part added between an unbind and the next bind of a still visible card without its onShow, while its neighbours had theirs.

Asking callers to call bind on the card again after changing it would be the alternative without new state. It makes every existing part redo its work for the sake of one newcomer, it requires the caller to have the model at hand, and it still does not deliver onShow. Catching up only the new part is cheaper and leaves the others undisturbed.

Ordering inside set matters. The catching up has to come after setCardPresenter, because a part may reach for the card, and through it pageData, while it binds. It also comes after the part is in binders, so a lookup made from its bind can find it. The flags are set before each loop, so that the card already reports its new state while the parts are being called.

For id matching I want one rule shared by remove and get: 0 matches a part whose view is the card's root, and any other value compares ids as it does today. Looking up 0 on a card with several parts then gives the first whole-card part where it usually gives null now. The shortcut for a card with a single part stays in front, so get(0) there still returns that part even when it sits on a child. A positive id that happens to be the root's own id also keeps matching whole-card parts.

I leave the call to unbind in remove as it is, although the card's own unbind goes through internalUnbind. The internal variant probably wraps the plain one, but that still has to be checked in BasePresenter, and switching is not needed for what is wanted here. I also leave the plain loops over binders alone: adding a part from inside another part's bind still trips the list's iterator, just as it does now. Supporting that would need its own decisions about parts that vanish halfway through a round.

Existing use is safe. The providers build cards as new CardPresenter(view).add(...) and hand them over, at which point both flags are false, so no extra call is made. RippleAdapter then drives bind, unbind, onShow and onHide on the holder's presenter, and each part gets those in the same order as before. Apart from how id 0 is matched, the difference only appears when parts change after the first of those calls.

Tests should use a recording part. Adding before bind records nothing until bind; adding after bind(m) records a bind with m; adding after bind and onShow records bind then show; adding after onHide and unbind records nothing. Removing from a shown card records hide then unbind, and from a hidden one only unbind. With a root without an id, replace(0, q) over p should leave get(0) returning q, and a card with one whole-card part and one child part should return the whole-card one for 0.

@@ -4,6 +4,9 @@
  * id 0 means the whole card view, and a positive id means the child found with findViewById.
  * pageData is set by the adapter that creates the card, and each part can reach it through
  * getCardPresenter.
+ *
+ * Parts may also change while the card is bound or shown. A part that arrives late is bound to the
+ * current model and shown at once if the card is; a part that leaves a shown card is hidden first.
  */
 package com.garrimex.base.ui.presenter;
 
@@ -24,12 +27,21 @@
     public PageData pageData;
     private final List<BasePresenter> binders;
 
+    // What the card was last told, so that a part added later can be brought to the same state.
+    // bound is kept apart from model because bind passes on any model, even null.
+    private Model model;
+    private boolean bound;
+    private boolean shown;
+
     public CardPresenter(View view) {
         this.view = view;
         binders = new LinkedList<>();
     }
 
     public void bind(Model model) {
+        this.model = model;
+        bound = true;
+
         // The model and this presenter are handed to ModelUtils for the root view before any part
         // binds.
         ModelUtils.bindModel(this.view, model);
@@ -41,18 +53,22 @@
     }
 
     public void unbind() {
+        bound = false;
+        model = null;
         for (BasePresenter binder : binders) {
             binder.internalUnbind();
         }
     }
 
     public void onShow() {
+        shown = true;
         for (BasePresenter binder : binders) {
             binder.onShow();
         }
     }
 
     public void onHide() {
+        shown = false;
         for (BasePresenter binder : binders) {
             binder.onHide();
         }
@@ -70,18 +86,26 @@
         return set(viewId, basePresenter, false);
     }
 
+    /**
+     * Removes every part that remove(viewId) would, then adds the new one at the end of the list.
+     * On a bound or shown card the new part takes over at once.
+     */
     public CardPresenter replace(int viewId, BasePresenter basePresenter) {
         return set(viewId, basePresenter, true);
     }
 
     /**
-     * Removes every part whose view has this id, not just the first one.
+     * Removes every part whose view has this id, not just the first one. Id 0 removes every part
+     * that is bound to the whole card. If the card is shown, a part is hidden before it is unbound.
      */
     public CardPresenter remove(int viewId) {
         Iterator<BasePresenter> iterator = binders.iterator();
         while (iterator.hasNext()) {
             BasePresenter b = iterator.next();
-            if (b.view().getId() == viewId) {
+            if (matches(b, viewId)) {
+                if (shown) {
+                    b.onHide();
+                }
                 b.unbind();
                 iterator.remove();
             }
@@ -99,10 +123,39 @@
         presenter.setView(viewId > 0 ? view.findViewById(viewId) : view);
         binders.add(presenter);
         presenter.setCardPresenter(this);
+        // Last, because the part may use its card, and the card's pageData, while it binds.
+        catchUp(presenter);
 
         return this;
     }
 
+    /**
+     * Gives a new part the calls that the other parts have already had. Does nothing for a card
+     * that is still being put together.
+     */
+    private void catchUp(BasePresenter presenter) {
+        if (bound) {
+            presenter.internalBind(model);
+        }
+        if (shown) {
+            presenter.onShow();
+        }
+    }
+
+    /**
+     * Id 0 stands for the card view itself, whose own id is usually something else.
+     */
+    private boolean matches(BasePresenter presenter, int viewId) {
+        if (viewId == 0) {
+            return presenter.view() == view;
+        }
+        return presenter.view().getId() == viewId;
+    }
+
+    /**
+     * Returns the first part with this id, or null if there is none. Id 0 finds the first part that
+     * is bound to the whole card.
+     */
     public BasePresenter get(int viewId) {
         // Shortcut for a card with one part: id 0 returns that part whatever its view's id is, as
         // for a card built with a single add(presenter).
@@ -110,7 +163,7 @@
             return binders.get(0);
         }
         for (BasePresenter binder : binders) {
-            if (binder.view().getId() == viewId) {
+            if (matches(binder, viewId)) {
                 return binder;
             }
         }
